The unbind flow on the music account card is fragile. When the confirm dialog reports its result, the unbind request is sent even if the user declined. A second tap while a request is in flight can start another one. If the model's answer has an unexpected payload, or never comes, the loading dialog stays up with no way out. An unbind triggered before the card has loaded can also fail outright. Unbinding should only happen on confirmation, only one request should run at a time, and every outcome should clear the spinner and leave the card showing the real account state.

Today the whole unbind path goes through clickToUnbind. It records the "music_unbind" event, checks the network, then creates an UnbindDialog and passes it an XmlyConfirmUnbindResult callback. That callback's result(boolean isConfirm) does three things: it nulls mUnbindDialog, calls showLoadingDialogNoMargin, and calls mUserStateModel.callModelFunction("setUserUnbind"). The isConfirm argument is never read. The callback interface carries a boolean, so the dialog probably reports a decline as result(false). In that case, pressing cancel starts a real unbind against the server, which is about the worst thing a cancel button can do on an account screen.

The second problem is what happens after the request is sent. The answer comes back through onSucAction under "fetch_kuwo_user_to_unbind_suc" or through onErrAction under "fetch_kuwo_user_to_unbind_err". Both only act when the payload has the expected type: a Boolean for success and a String for the error. Their own comments admit that anything else is ignored and leaves the loading dialog showing. The only place the spinner is hidden is inside setUserUnbindSuc and setUserUnbindError. So an odd payload, or a model that never calls back, leaves the user stuck behind a loading dialog.

Third, nothing stops a second request. The field isloading mirrors the loading dialog, but nothing reads it. An external unbind request replayed by handleBindIntent calls clickToUnbind the same way a tap does. Nothing in clickToUnbind asks whether an unbind is already running.

Fourth, the doc comment on mUserStateModel says the confirm callback depends on it, so an unbind needs initUIData to have run first. handleBindIntent can reach clickToUnbind straight from handleActivityIntent when the intent does not come from a cold start. That path does not go through loadAndShowNetData, which is where the model is fetched. In that case the confirm callback dereferences a null model.

I want the unbind flow to be a small, explicit request lifecycle, rather than scattered show and hide calls. A new field, mUnbindInProgress, is true from the moment the request is sent until something ends it. Two helpers own the lifecycle. startUnbindRequest makes sure a model exists, fetching it by the same "tag_kuwo_user_state_info" tag that loadAndShowNetData uses if it is still null. If none can be had, it shows the existing "解绑失败" toast. Otherwise it sets the flag, shows loading, arms a timeout and calls "setUserUnbind". finishUnbindRequest clears the flag, cancels the timeout and hides loading, and it returns whether a request was actually pending.

I considered reusing isloading as the in-flight marker, since it already exists. I decided against it. isloading tracks the loading dialog, and the base class or other paths may show that dialog for other reasons. Tying unbind state to it would make the two meanings leak into each other. A dedicated flag costs one field and says exactly what it means.

For the timeout I use a Handler on the main looper, holding a single Runnable field. That way postDelayed and removeCallbacks always refer to the same task and no stray copies pile up. I set the limit to fifteen seconds in UNBIND_TIMEOUT_MS. When it fires, onUnbindTimeout ends the request and shows a timeout toast. It then calls loadAndShowNetData, because the server may well have completed the unbind even though the answer never reached us. When logged in, that call asks AccountLoginStateSyncUtils for fresh state, and the resulting broadcasts repaint the card. When not logged in, it shows the bind layout directly. Guessing either outcome locally would risk showing the wrong card, so asking the network is the safer choice.

The same reasoning applies to a success tag whose payload is not a Boolean. It says the call returned but not what happened. So instead of silently ignoring it, onSucAction now ends the request and re-syncs through loadAndShowNetData. The error tag is different. It unambiguously means failure, so onErrAction now calls setUserUnbindError for every payload and passes the text only when it is a String. setUserUnbindError never displays msg anyway; it shows the fixed "解绑失败" text. So this changes nothing visible beyond the spinner now going away.

setUserUnbindSuc and setUserUnbindError keep their public signatures and their toasts and analytics. Their final hideLoadingDialog becomes finishUnbindRequest, which still hides loading on every branch. The existing behaviour of always clearing the spinner stays, and the flag and timeout are now cleaned up too.

A late result after the timeout has fired is simply applied: a success still writes the unbound entity, shows "解绑成功" and switches to the bind layout. That is correct, since it reflects what the server did. The user may see the timeout toast followed by the success toast, which I accept as honest. onDestroy must cancel the timeout task before the views are nulled, otherwise a pending task could run loadAndShowNetData on a dead fragment. So it removes the callbacks and clears the flag next to onUserDestroy.

In clickToUnbind, the in-flight check comes first, before the analytics event, so ignored taps do not inflate "music_unbind". The confirm callback still nulls mUnbindDialog on both answers. On a decline it only logs; on a confirm it delegates to startUnbindRequest. An external unbind request arriving while one is pending reaches clickToUnbind, returns early, and handleBindIntent still clears externalCpType. That is fine, because the request it asked for is already running. The comment on mUserStateModel becomes false once the request fetches its own model, so I rewrite it, along with the comments in onSucAction, onErrAction and setUserUnbindSuc that described the old spinner behaviour.

Here are two concrete cases. First, a user taps unbind and then presses cancel, so the dialog calls result(false). Today loading appears and "setUserUnbind" is called. Afterwards nothing is sent, no spinner appears, and mUnbindInProgress stays false. Second, a confirmed unbind whose model delivers "fetch_kuwo_user_to_unbind_suc" with an empty argument array. Today the guard fails, nothing runs, and the loading dialog stays up indefinitely. Afterwards finishUnbindRequest hides it, cancels the timeout, and loadAndShowNetData refreshes the card from the network.

A test should check the following. result(false) never calls "setUserUnbind". A second clickToUnbind while the flag is set opens no dialog. Both a malformed success payload and a non-String error clear the flag and hide loading. The timeout task, run manually, shows the timeout toast once and does nothing if a result already ended the request. After onDestroy, no timeout task remains queued on the handler.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -111,10 +113,31 @@
     private TextView mBuyRenewUserName;
 
     /**
-     * Re-fetched on every loadAndShowNetData call; clickToUnbind's confirm callback depends on it,
-     * so an unbind needs initUIData to have run first.
+     * Re-fetched on every loadAndShowNetData call; the unbind request obtains it itself when it
+     * has not been fetched yet.
      */
     private IModel mUserStateModel;
+
+    /**
+     * How long an unbind request may stay unanswered before the loading dialog is dropped and the
+     * card is re-synced from the network.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment an unbind request is sent until its result, an unusable result or the
+     * timeout ends it; further unbind taps are ignored meanwhile.
+     */
+    private boolean mUnbindInProgress; //解绑请求进行中
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUnbindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onUnbindTimeout();
+        }
+    };
 
     private CpUserEntity mUserEntity;
 
@@ -481,24 +504,77 @@
      * 点击解绑弹框
      */
     private void clickToUnbind() {
+        // Only one unbind request may run at a time; taps and external requests are ignored
+        // until the running one has ended.
+        if (mUnbindInProgress) {
+            LogUtils.i("KuwoAccountCardFragment", "sgm-login: clickUnbind， 解绑请求进行中，忽略");
+            return;
+        }
         HMTUtil.onAction(getActivity(), "music_unbind");
         LogUtils.i("KuwoAccountCardFragment", "sgm-login: clickUnbind， 弹解绑dialog");
         if (!NetWorkUtil.checkNetWithToast(getRealActivity()))
             return;
 
-        // The callback shows loading and starts "setUserUnbind" on the model; the result returns
-        // under the fetch_kuwo_user_to_unbind tags to onSucAction or onErrAction, which hide
-        // loading again.
+        // Only a confirmed answer starts the request; the result returns under the
+        // fetch_kuwo_user_to_unbind tags to onSucAction or onErrAction, which end it again.
         mUnbindDialog = new UnbindDialog();
         mUnbindDialog.show(getChildFragmentManager(), new UnbindDialog.XmlyConfirmUnbindResult() {
             @Override
             public void result(boolean isConfirm) {
                 mUnbindDialog = null;
-                showLoadingDialogNoMargin();
-                mUserStateModel.callModelFunction("setUserUnbind");
+                if (!isConfirm) {
+                    LogUtils.i("KuwoAccountCardFragment", "sgm-login: clickUnbind， 用户取消解绑");
+                    return;
+                }
+                startUnbindRequest();
             }
         });
 
+    }
+
+    /**
+     * 发起解绑请求
+     */
+    private void startUnbindRequest() {
+        if (mUserStateModel == null) {
+            mUserStateModel = AnnotationManager.getDefault().getModuleFactory().getIModelByTag(this, "tag_kuwo_user_state_info");
+        }
+        if (mUserStateModel == null) {
+            LogUtils.d(TAG, "startUnbindRequest()  model=null");
+            ToastUtil.showToast(getRealActivity(), "解绑失败");
+            return;
+        }
+        mUnbindInProgress = true;
+        showLoadingDialogNoMargin();
+        mMainHandler.removeCallbacks(mUnbindTimeoutTask);
+        mMainHandler.postDelayed(mUnbindTimeoutTask, UNBIND_TIMEOUT_MS);
+        mUserStateModel.callModelFunction("setUserUnbind");
+    }
+
+    /**
+     * 结束解绑请求，返回之前是否有请求在进行
+     */
+    private boolean finishUnbindRequest() {
+        boolean wasPending = mUnbindInProgress;
+        mUnbindInProgress = false;
+        mMainHandler.removeCallbacks(mUnbindTimeoutTask);
+        hideLoadingDialog();
+        return wasPending;
+    }
+
+    /**
+     * 解绑请求超时
+     */
+    private void onUnbindTimeout() {
+        // A result that already ended the request makes the timeout a no-op.
+        if (!finishUnbindRequest()) {
+            return;
+        }
+        LogUtils.i("KuwoAccountCardFragment", "sgm-login: onUnbindTimeout， 解绑请求超时");
+        ToastUtil.showToast(getRealActivity(), "解绑超时，请稍后重试");
+        // The unbind may still have gone through on the server, so the card is re-synced instead
+        // of guessing the outcome.
+        loadAndShowNetData();
     }
 
     private void showUiType(String carType) {
@@ -558,9 +634,9 @@
             HMTUtil.onAction(getActivity(), "music_unbind_cancel");
             ToastUtil.showToast(getRealActivity(), "解绑失败");
         }
-        // Loading is hidden on both branches, which balances showLoadingDialogNoMargin in the
-        // unbind confirm callback.
-        hideLoadingDialog();
+        // The request is ended on both branches, which hides loading, clears the in-progress flag
+        // and cancels the timeout armed in startUnbindRequest.
+        finishUnbindRequest();
 
     }
 
@@ -569,7 +645,7 @@
         HMTUtil.onAction(getActivity(), "music_unbind_cancel");
         // The msg argument is not displayed; a fixed failure text is shown instead.
         ToastUtil.showToast(getRealActivity(), "解绑失败");
-        hideLoadingDialog();
+        finishUnbindRequest();
     }
 
     @Override
@@ -583,6 +659,9 @@
             getParentView().setBackground(null);
         }
         AccountLoginStateSyncUtils.getInstance().onUserDestroy(this);
+        // A queued timeout must not run against the views released below.
+        mMainHandler.removeCallbacks(mUnbindTimeoutTask);
+        mUnbindInProgress = false;
         if (null != mUserStateModel) {
             // The model is recycled before the reference is dropped; a null check covers the case
             // where initUIData never ran.
@@ -742,10 +821,15 @@
     public void onSucAction(String actionTag, Object... t) {
         switch (actionTag) {
             case "fetch_kuwo_user_to_unbind_suc":
-                // A missing or non-Boolean payload is ignored, which leaves the loading dialog up.
                 if (t != null && t.length > 0 && t[0] instanceof Boolean) {
                     boolean isSuc = (Boolean) t[0];
                     setUserUnbindSuc(isSuc);
+                } else {
+                    // A missing or non-Boolean payload does not tell the outcome, so the request
+                    // is ended and the card re-synced from the network.
+                    LogUtils.d(TAG, "onSucAction()  unbind result without payload");
+                    finishUnbindRequest();
+                    loadAndShowNetData();
                 }
                 break;
             default:
@@ -758,11 +842,9 @@
 
         switch (actionTag) {
             case "fetch_kuwo_user_to_unbind_err":
-                // A null or non-String error is ignored, which likewise leaves the loading dialog
-                // showing.
-                if (errObject != null && errObject instanceof String) {
-                    setUserUnbindError((String) errObject);
-                }
+                // Any error payload counts as a failed unbind; only a String is passed on as text.
+                String errMsg = errObject instanceof String ? (String) errObject : null;
+                setUserUnbindError(errMsg);
                 break;
             default:
                 break;
